AppModule mixes two unrelated groups of bindings. One is the session and identity chain (device id, preferences, UserManager, HostConfig, Uploader). The other is the hardware and system-state objects: both network monitors, headset, call state, audio focus, screen metrics and the vibrator, which need nothing but the application. A component that only wants the monitors cannot install them without also taking AppInfo and every session provider. The monitors should form their own module that a component can install alone. The application component must keep getting exactly the same bindings with the same scopes.

AppModule is one flat Dagger module that includes AppInfo and declares every process-wide object whose class has no @Inject constructor. The header comment describes its main structure: the deviceId string and SharedPreferencesManager feed UserManager, and UserManager feeds HostConfig and Uploader. Mixed in with that chain are providers that have nothing to do with it. These are networkMonitor, the connectivity provider, headsetStateManager, callStateMonitor, audioFocusManager, screenMetrics and the unscoped vibrator. Each takes only Application or the @ApplicationContext Context and calls a constructor or a system-service lookup.

So the module has no single job. Some providers need an OkHttpClient, RankApi, AuthApi, ApiService, PodcasterApi or a CoroutineScope. Others are plain wrappers around the platform. The only way to get a HeadsetStateManager or a CallStateMonitor from this code is to install AppModule, and that also pulls in AppInfo through the includes list and every session provider with it. A lighter component could be useful, for example one for a background piece that needs headset or call state but no user session. It cannot install just the monitors. It would have to copy the provider bodies, and those copies would drift from the ones here.

What I want is a self-contained module for the hardware and system-state group that any component can install on its own. AppModule stays the module the application component lists. The application component is set up with AppModule.class, and that line must keep giving the same graph. The cleanest way is to move the group into a nested static @Module class inside AppModule and add that class to AppModule's includes, next to AppInfo. Through the include, the application component still sees every binding it sees today. Another component can name the nested module directly.

I considered two other approaches. One is a separate top-level module file. That would work, but it scatters the process-wide providers across files, and the header comment's picture of "what this module provides" would then live in two places. The nested class keeps the whole inventory readable in one file. The other approach is to move the session chain out instead and leave the monitors in AppModule. That inverts the relationship: the session chain is what AppModule is really about, and it has more internal wiring (UserManager taking the deviceId Provider, HostConfig and Uploader taking UserManager). Moving the smaller, dependency-free group is less invasive and matches which group actually has value on its own.

The nested module is named DeviceStateModule. It is public static final, like AppModule is public final, so other components in other packages can reference it. Its providers stay static methods. The bodies move over without change: the same constructor calls, the same @Singleton on the six monitors, and no scope on vibrator, with its "Unscoped" Javadoc going along. The fully qualified return type on the connectivity provider also stays as it is. That type is needed because two different NetworkMonitor classes are in play and only one is imported.

Scope is an edge case worth spelling out. The six monitor providers keep @Singleton. Dagger requires any component that installs a module with @Singleton bindings to carry that scope itself. A component that installs DeviceStateModule alone therefore has to be @Singleton-scoped, or Dagger rejects it at build time. That is the right behaviour, since these objects are meant to exist once per component. The nested class's Javadoc should say that the scope goes with the module.

A second edge case is Hilt's check that every @Module carries @InstallIn. AppModule itself has no @InstallIn and is listed by hand. AppInfo is included the same way. The project therefore probably runs with that check switched off or uses a hand-maintained component list, and a nested module without @InstallIn fits the existing pattern. I still need to confirm that the build flags treat a nested module the same as the outer one. Nothing suggests otherwise.

Cross-module dependencies need a look. errorHandler stays in AppModule and takes NetworkMonitor (the imported one, from the common tool package). After the move, that NetworkMonitor comes from DeviceStateModule. Because AppModule includes DeviceStateModule, any component that installs AppModule still has the binding, and errorHandler resolves exactly as before. The dependency only runs from AppModule to DeviceStateModule, never back. So DeviceStateModule stays self-contained and needs only Application and @ApplicationContext Context from whoever installs it.

Here is a concrete case. Take the application component, built with AppModule, which injects HeadsetStateManager in two places. Today it calls headsetStateManager(application) once and hands both places the same instance. After the change the provider sits in DeviceStateModule, reached through AppModule's includes, and it still runs once and hands out one instance, because the @Singleton annotation and the component scope are unchanged. For Vibrator requested twice, today's code calls context.getSystemService(Context.VIBRATOR_SERVICE) twice and casts both results. The moved provider does the same, because it is still unscoped.

Here is the new case the change enables. Take a @Singleton component that installs only AppModule.DeviceStateModule and binds an Application. Asking it for CallStateMonitor today is impossible without AppModule, since no other module declares that binding. With the nested module, it gets new CallStateMonitor(application) once. Nothing about UserManager, AuthApi or the OkHttp client is involved, because none of those providers are in DeviceStateModule.

Nothing outside this file has to change. No provider method is renamed, and no binding's key, qualifier or scope changes. The application component keeps listing AppModule.class and gets the same set of bindings. The imports also stay as they are. Vibrator, Context, ApplicationContext, NetworkMonitor and the util5 classes are all still used, now partly inside the nested class, which shares the outer file's imports. The move does not drop snsPlatformConfigs' unscoped nature, the PlatformConfigs comment, or baseNavigator and its Provider parameters. Those stay in AppModule untouched.

Two comments have to be mended. The file header names AppInfo as the only pulled-in module and lists vibrator among the unscoped providers of "this module". It should now say that AppModule also pulls in its nested DeviceStateModule, what that module holds, and why it is separate. The sentence that vibrator and snsPlatformConfigs carry no scope stays true, because both are still unscoped wherever they sit. The class Javadoc should point to DeviceStateModule for the hardware monitors so a reader does not search AppModule's own methods for them.

Tests should pin down that the split is invisible to the application graph and usable on its own. One test builds the application component and checks that HeadsetStateManager, CallStateMonitor, AudioFocusManager, ScreenMetrics and both network monitors are still the same instance across two requests. It also checks that two Vibrator requests each trigger the lookup, as today. A second test builds a small @Singleton test component that installs only AppModule.DeviceStateModule with a bound Application. It checks that the component compiles without any session bindings and returns the monitors. A third test checks that ErrorHandler from the application component still receives the same NetworkMonitor instance that a direct request returns. That confirms the cross-module wiring.

@@ -1,8 +1,10 @@
 /*
- * A Dagger module, which also pulls in AppInfo, for process-wide objects; each @Singleton method
- * runs once per application component, and its result is reused. The deviceId string and
- * SharedPreferencesManager feed UserManager, which in turn feeds HostConfig and Uploader. vibrator
- * and snsPlatformConfigs carry no scope and run on every request.
+ * A Dagger module, which also pulls in AppInfo and its own nested DeviceStateModule, for
+ * process-wide objects; each @Singleton method runs once per application component, and its
+ * result is reused. The deviceId string and SharedPreferencesManager feed UserManager, which in
+ * turn feeds HostConfig and Uploader. DeviceStateModule holds the hardware and system-state
+ * monitors, which need only the application, so that a component can install them on their own.
+ * vibrator and snsPlatformConfigs carry no scope and run on every request.
  */
 package app.core;
 
@@ -46,8 +48,10 @@
 
 /**
  * The application-wide objects whose classes take no @Inject constructor, made once per process.
+ * The hardware and system-state monitors live in {@link DeviceStateModule}, which this module
+ * includes, so a component that installs AppModule still gets every one of them.
  */
-@Module(includes = AppInfo.class)
+@Module(includes = {AppInfo.class, AppModule.DeviceStateModule.class})
 public final class AppModule {
 
     @Provides
@@ -79,12 +83,6 @@
 
     @Provides
     @Singleton
-    static NetworkMonitor networkMonitor(@ApplicationContext Context context) {
-        return new NetworkMonitor(context);
-    }
-
-    @Provides
-    @Singleton
     static ErrorHandler errorHandler(@ApplicationContext Context context, ToastHelper toastHelper, NetworkMonitor networkMonitor) {
         return new ErrorHandler(context, toastHelper, networkMonitor);
     }
@@ -106,47 +104,9 @@
 
     @Provides
     @Singleton
-    static fm.qingting.live.tool.NetworkMonitor connectivity(Application application) {
-        return new fm.qingting.live.tool.NetworkMonitor(application);
-    }
-
-    @Provides
-    @Singleton
-    static HeadsetStateManager headsetStateManager(Application application) {
-        return new HeadsetStateManager(application);
-    }
-
-    @Provides
-    @Singleton
-    static CallStateMonitor callStateMonitor(Application application) {
-        return new CallStateMonitor(application);
-    }
-
-    @Provides
-    @Singleton
-    static AudioFocusManager audioFocusManager(Application application) {
-        return new AudioFocusManager(application);
-    }
-
-    @Provides
-    @Singleton
-    static ScreenMetrics screenMetrics(Application application) {
-        return new ScreenMetrics(application);
-    }
-
-    @Provides
-    @Singleton
     static BaseNavigator baseNavigator(Application application, Provider<UserManager> userManager,
                                        Provider<PodcasterApi> podcasterApi) {
         return new BaseNavigator(application, userManager, podcasterApi);
-    }
-
-    /**
-     * Unscoped: the system service is looked up and cast again on each injection.
-     */
-    @Provides
-    static Vibrator vibrator(@ApplicationContext Context context) {
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Provides
@@ -155,4 +115,58 @@
         // cached.
         return new PlatformConfigs().getPlatformConfigs();
     }
+
+    /**
+     * Hardware and system-state objects that need nothing but the application itself. They sit in
+     * their own module so that a component can install them without the session providers of
+     * AppModule. The @Singleton bindings go with the module, so such a component must carry the
+     * @Singleton scope.
+     */
+    @Module
+    public static final class DeviceStateModule {
+
+        @Provides
+        @Singleton
+        static NetworkMonitor networkMonitor(@ApplicationContext Context context) {
+            return new NetworkMonitor(context);
+        }
+
+        @Provides
+        @Singleton
+        static fm.qingting.live.tool.NetworkMonitor connectivity(Application application) {
+            return new fm.qingting.live.tool.NetworkMonitor(application);
+        }
+
+        @Provides
+        @Singleton
+        static HeadsetStateManager headsetStateManager(Application application) {
+            return new HeadsetStateManager(application);
+        }
+
+        @Provides
+        @Singleton
+        static CallStateMonitor callStateMonitor(Application application) {
+            return new CallStateMonitor(application);
+        }
+
+        @Provides
+        @Singleton
+        static AudioFocusManager audioFocusManager(Application application) {
+            return new AudioFocusManager(application);
+        }
+
+        @Provides
+        @Singleton
+        static ScreenMetrics screenMetrics(Application application) {
+            return new ScreenMetrics(application);
+        }
+
+        /**
+         * Unscoped: the system service is looked up and cast again on each injection.
+         */
+        @Provides
+        static Vibrator vibrator(@ApplicationContext Context context) {
+            return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+    }
 }
